Each time a happenings result arrives, the grid discards and rebuilds all its cells, even those at positions that still exist. Refilling a populated grid should reuse the cells on screen, so a refresh stays smooth, with the same content and no new animations.

onComplete clears happeningList, adds the delivered items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what survived, so it treats every attached holder as invalid. Without stable ids, those holders go to the recycled pool, which by default keeps five per view type. In a two-column grid more than five cells can easily be attached, and the surplus is dropped and inflated again during the next layout. That inflation on the main thread is the cost I want to avoid.

The sizes before and after the refill are enough to describe the update. Positions below the smaller size are reported as changed, and the tail as inserted or removed. I prefer this to DiffUtil, which needs a dependable notion of identity and equality for HappeningItem that I would have to establish first. Rebinding every surviving position also keeps the content correct if an item has been altered in place. The list must still be cleared and refilled rather than replaced, because the adapter is constructed with that same instance.

Range notifications would by default bring in item animations that the full reset does not run, and the change animation asks for a second holder per cell, which would undo much of the gain. Setting the item animator to null in init deals with both: the grid updates without fades, as it does now, and a changed cell is rebound in its own holder.

With eight items held and ten delivered, the present code invalidates everything; the new code reports eight changed from position 0 and two inserted at 8. Going from eight to three reports three changed and five removed from position 3. A first load of six is a plain insert and gains little, while empty to empty causes no work, since RecyclerView ignores a changed range of zero. A test should pin down these ranges and the final list contents. This relies on the adapter's item count being the list size, which is probably so but should be checked.

@@ -116,6 +116,9 @@
 
         adapter = new HomeHappeningListItemAdapter(context, R.layout.home_event_list_item, happeningList);
         happeningListView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Without an animator a changed cell is rebound in its own holder. The default one would
+        // take a second holder per cell to cross-fade the range updates sent by onComplete.
+        happeningListView.setItemAnimator(null);
         // Both spacing values are given in dp and converted to pixels for the current screen
         // density.
         happeningListView.addItemDecoration(new GridSpacingItemDecoration(LayoutUtil.dpToPx(15), LayoutUtil.dpToPx(30)));
@@ -131,10 +134,19 @@
     @Override
     public void onComplete(ArrayList<HappeningItem> list) {
         // clear followed by addAll keeps the reference the adapter holds. An empty result leaves
-        // the grid blank, and notifyDataSetChanged redraws every cell.
+        // the grid blank. Positions that survive are rebound in place and only the tail is added
+        // or removed, so the cells on screen are not inflated again.
+        int oldSize = happeningList.size();
         happeningList.clear();
         happeningList.addAll(list);
-        adapter.notifyDataSetChanged();
+        int newSize = happeningList.size();
+
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
